The notice view rotates its messages by itself, but the owning screen can only ask for the current index. It never learns when a new message appears. Let the owner be told which message has just come up, so that page dots or view counts can follow the rotation.

Each tick calls showMessage(index + 1), which wraps the index, stores it in this.index and sets the HTML text. Nothing leaves the view at that point. HomeNewsNoticeLayout and ScheduleHeadView both read getIndex() when they want the position, which answers a question asked at one moment but cannot say that the message has moved on. An owner that wants to follow the rotation would have to poll on its own timer and would drift from this one.

I add a single optional listener that receives the index. The call belongs in showMessage, right after setText, because the index is already wrapped and stored there and a message is reported only when its text has really been set. Putting it in the tick instead would miss messages shown by any other route, and the tick itself only computes the unwrapped value. The index alone is enough, since the owner supplied the list.

Calling out to foreign code from inside the tick raises one problem. Today the tick shows the message first and posts itself afterwards. If a listener replaces or clears the messages during the callback, rotation probably gets stopped by removing the pending tick, yet the tick would then post itself anyway. A restart within that interval could leave two ticks running. Posting the next tick before showing the message means there is something to remove, so a stop made in the callback holds.

With three messages and index 2, the tick passes 3, which wraps to 0. At present the text changes to the first message and nobody is told; with a listener set, it receives 0, and getIndex() already returns 0 inside the callback. With no listener set, the text and index come out as before. A test should pin down the wrapped value, the match with getIndex(), that passing null stops the reports, and that clearing and resetting the messages inside the callback leaves only one tick pending.

@@ -161,6 +161,22 @@
         this.childAnim = childAnim;
     }
 
+    /**
+     * Told each time a message is put on display, with its position in the list.
+     */
+    public interface OnMessageShownListener {
+        void onMessageShown(int index);
+    }
+
+    private OnMessageShownListener messageShownListener;
+
+    /**
+     * 设置消息显示监听, null 取消监听
+     */
+    public void setOnMessageShownListener(OnMessageShownListener listener) {
+        this.messageShownListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -215,8 +231,9 @@
         public void run() {
             // Once running is false, a tick stops reposting itself.
             if (running) {
+                // Posted first, so a listener that stops rotation also removes this next tick.
+                postDelayed(this, interval);
                 showMessage(index + 1);
-                postDelayed(this, interval);
             }
         }
     };
@@ -230,6 +247,9 @@
         index = index % messages.size();
         this.index = index;
         setText(Html.fromHtml(messages.get(index)));
+        if (messageShownListener != null) {
+            messageShownListener.onMessageShown(index);
+        }
     }
 
     private Animation createSlideAnimation(float fromY, float toY) {
